The numeric settings parsers in SOMPUtility reject whole numbers written with a C integer suffix. A value such as "16U" or "0x10UL" is valid in the C code these settings go with, yet it quietly becomes the caller's default, as if nothing had been entered. All three parsers should accept the usual U, L and LL suffixes, in either order and either case, on decimal and hex whole numbers, and return the plain value. Fractions must still take no suffix. Ranges stay as they are, so a suffixed value that is too large is logged and gives the default.

The two patterns that decide what counts as a whole number are strict. INT_PATTERN is a run of digits from start to end, and HEX_PATTERN is 0x or 0X followed by hex digits up to the end. Neither leaves room for anything after the digits, so the C spelling of an unsigned or long constant matches neither of them.

What makes this awkward is how quiet it is. When convertToInt receives "16U" with Integer.MIN_VALUE as the default, the hex test fails, the decimal test fails, and neither branch assigns anything. No exception is thrown, so nothing reaches the catch block either. The caller gets Integer.MIN_VALUE, which is exactly what it gets for text that is not a number at all.

That matters because of how the result is used. The class comment says IRQBindingCondition passes Integer.MIN_VALUE as its "no value" marker, and the U2A classes convert their channel and unit strings with the same marker. A channel entered as "3U" is therefore probably treated as absent rather than as channel 3. With suffixes accepted those callers receive 3, which is a deliberate difference, while a plain "3" gives them 3 as before.

I want the accepted suffixes to be those of C and nothing looser. That means U alone, L or LL alone, and U combined with L or LL in either order, with upper or lower case letters. C also demands that both letters of the long long form share a case, so "LL" and "ll" are fine while "lL" is not. A loose class such as any run of u and l characters would be shorter, but it would let "16UUU" through as 16, and a typing error should keep falling back to the default.

I put that grammar in one optional group, SUFFIX_PATTERN, and build both INT_PATTERN and HEX_PATTERN from it. The group has two alternatives: one begins with U and may continue with the long part, the other begins with the long part and may end with U. Because the whole group is optional, every string that matches today matches afterwards too. The constant has to be declared above the two patterns, since a static initializer may not refer by simple name to a field declared later.

Matching alone is not enough, because Integer.parseInt and Long.parseLong refuse the letters. Before parsing, the suffix has to go. I could use a capturing group and a Matcher, but the parsers all work through Pattern.matches and plain strings, and a small private helper, removeSuffix, fits that better. It walks back from the end while the character is one of u, U, l or L and returns what stands before.

The helper can be that simple because the pattern has already vetted the text. It also relies on neither U nor L being a hex digit, so the walk stops at the last real digit. This is why I do not extend the idea to the floating suffix F: in "0x1F" the F is a digit, and a rule that stripped it would turn 31 into 1. Only the integer suffixes are safe to treat this way for both bases.

Take "0x1FUL" through convertToInt. At present HEX_PATTERN fails at the U, INT_PATTERN fails at the x, and the default comes back. With the new patterns the hex branch is taken, the text after the prefix is "1FUL", the helper returns "1F", and parsing in base 16 gives 31. For "0x1F" the helper finds nothing to cut and the result is 31 under both versions.

Range needs a clear decision. In C, "4294967295U" fits an unsigned 32-bit type, and one could argue that the U should make convertToInt return the bit pattern, which is -1. I do not want that: the existing comment says that "0xFFFFFFFF" exceeds int, is logged and gives the default, and a suffix should not produce a negative number where the bare digits are refused. So "4294967295U" matches, parseInt throws, and the default is returned with a log entry. Today the same text misses both patterns and gives the default without one, so the log entry is new for such input.

convertToLong has the same two branches and gets the same treatment. "0xFFFFFFFFUL" gives 4294967295, in line with the comment there about the unsuffixed form. A ULL constant above the signed long range still fails in Long.parseLong and ends at the default, just as its bare digits do.

convertToDouble is the one that differs. Its decimal branch uses DOUBLE_PATTERN, which takes an optional fraction, and does not consult INT_PATTERN at all. Adding the suffix group to DOUBLE_PATTERN would accept "1.5U", which is not a C constant. I leave that pattern and its branch alone and put a third branch after it for INT_PATTERN. Bare digits are already taken by the second branch, so only suffixed whole numbers reach the third.

In that third branch I parse with Double.parseDouble rather than Long.parseLong. A bare decimal in this method goes through Double.parseDouble, so digits beyond the long range still produce a value, and the suffixed spelling should agree with it. "8U" with a default of 0.0 gives 0.0 now and 8.0 afterwards; "1.5" gives 1.5 in both cases, and "1.5U" stays at the default. The hex branch drops the suffix before its Long.parseLong, so "0x10U" gives 16.0.

One trap in borrowing C spelling is the leading zero. In C, "010U" is octal and means 8, whereas the decimal branches read "010" as 10. Switching bases because a suffix is present would be more surprising than helpful, so "010U" is 10 as well, and I say so in the comment on INT_PATTERN. Signs are untouched too: "-5U" matches nothing, just as "-5" matches nothing.

A test should pin each suffix form in both cases on a decimal and a hex number for all three parsers, and that "16UUU", "16lL", "1.5U", "U" and "0xU" return the default. It should also cover "4294967295U", which gives the default from convertToInt and 4294967295 from convertToLong. Finally, it should check that "16", "0x1F" and "1.5" give what they give today, since those are the spellings existing settings most likely hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert between numbers and the text forms used by the SOMP settings. One method
  * renders a long as zero-padded upper-case hex with a 0x prefix. Three methods parse unsigned
- * decimal or 0x-prefixed hex strings into int, long or double. Each parser returns a
+ * decimal or 0x-prefixed hex strings into int, long or double. Whole numbers may carry a C
+ * integer suffix such as U or UL, which is dropped before parsing. Each parser returns a
  * caller-supplied default on null, unmatched or unparsable input, and IRQBindingCondition relies
  * on this by passing Integer.MIN_VALUE as its "no value" marker.
  */
@@ -15,16 +16,34 @@
     private static final String HEX_HEADER = "0x"; //$NON-NLS-1$
 
     /**
-     * Only unsigned digit runs match, so "-5" or "+5" falls through to the default.
+     * Optional C integer suffix: U, L or LL, or U combined with L or LL in either order. Both
+     * letters of LL must have the same case, as in C, so "16lL" and "16UUU" do not match.
      */
-    private static final String INT_PATTERN = "^\\d+$"; //$NON-NLS-1$
+    private static final String SUFFIX_PATTERN =
+            "([uU](ll|LL|[lL])?|(ll|LL|[lL])[uU]?)?"; //$NON-NLS-1$
+
+    /**
+     * Every letter that can occur in a suffix. None of them is a hex digit.
+     */
+    private static final String SUFFIX_LETTERS = "uUlL"; //$NON-NLS-1$
+
+    /**
+     * Only unsigned digit runs with an optional suffix match, so "-5" or "+5" falls through to
+     * the default. A leading zero does not mean octal: "010" and "010U" are both ten.
+     */
+    private static final String INT_PATTERN =
+            "^\\d+" + SUFFIX_PATTERN + "$"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Accepts an optional fraction but no sign or exponent, so "1.5" matches and "1e3" does not.
      */
     private static final String DOUBLE_PATTERN = "^\\d+(\\.\\d+)?$"; //$NON-NLS-1$
 
-    private static final String HEX_PATTERN = "^0[xX][0-9a-fA-F]+$"; //$NON-NLS-1$
+    /**
+     * At least one hex digit must follow the prefix, so "0xU" does not match.
+     */
+    private static final String HEX_PATTERN =
+            "^0[xX][0-9a-fA-F]+" + SUFFIX_PATTERN + "$"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Skips the two-character 0x or 0X prefix before the digits are parsed in base 16.
@@ -56,8 +75,10 @@
     }
 
     /**
-     * Parses a decimal or "0x"-prefixed hex string; returns the default value
-     * when the string is null or does not match either form.
+     * Parses a decimal or "0x"-prefixed hex string, either one with an optional
+     * C integer suffix, so "16U" and "0x10UL" both give 16. The suffix does not
+     * widen the range: "4294967295U" still exceeds int. Returns the default value
+     * when the string is null, does not match either form or is out of range.
      */
     public static int convertToInt(String strValue, int defaultValue) {
 
@@ -73,10 +94,11 @@
             // Hex is tested first. "0xFFFFFFFF" matches the pattern but exceeds int, so parseInt
             // throws, the exception is logged and the default is returned.
             if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-                value = Integer.parseInt(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
+                String hexDigits = removeSuffix(valueTemp.substring(HEX_START_INDEX));
+                value = Integer.parseInt(hexDigits, HEX_RADIX);
             }
             else if (Pattern.matches(INT_PATTERN, valueTemp)) {
-                value = Integer.parseInt(valueTemp);
+                value = Integer.parseInt(removeSuffix(valueTemp));
             }
         }
         catch (NumberFormatException e) {
@@ -100,10 +122,11 @@
             // Follows the same rules as convertToInt but with long range, so "0xFFFFFFFF" parses
             // to 4294967295 here.
             if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-                value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
+                String hexDigits = removeSuffix(valueTemp.substring(HEX_START_INDEX));
+                value = Long.parseLong(hexDigits, HEX_RADIX);
             }
             else if (Pattern.matches(INT_PATTERN, valueTemp)) {
-                value = Long.parseLong(valueTemp);
+                value = Long.parseLong(removeSuffix(valueTemp));
             }
         }
         catch (NumberFormatException e) {
@@ -127,10 +150,16 @@
             if (Pattern.matches(HEX_PATTERN, valueTemp)) {
                 // Hex text goes through Long.parseLong and the result is widened to double, so
                 // "0x10" yields 16.0.
-                value = Long.parseLong(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
+                String hexDigits = removeSuffix(valueTemp.substring(HEX_START_INDEX));
+                value = Long.parseLong(hexDigits, HEX_RADIX);
             }
             else if (Pattern.matches(DOUBLE_PATTERN, valueTemp)) {
                 value = Double.parseDouble(valueTemp);
+            }
+            else if (Pattern.matches(INT_PATTERN, valueTemp)) {
+                // Only suffixed whole numbers get here, since bare digits match DOUBLE_PATTERN.
+                // "8U" yields 8.0, while "1.5U" matches nothing and keeps the default.
+                value = Double.parseDouble(removeSuffix(valueTemp));
             }
         }
         catch (NumberFormatException e) {
@@ -140,4 +169,19 @@
         return value;
     }
 
+    /**
+     * Cuts the C integer suffix, if any, off the end of a number. The text must already have
+     * matched INT_PATTERN or HEX_PATTERN, as the order of the suffix letters is not checked here.
+     */
+    private static String removeSuffix(String number) {
+
+        int end = number.length();
+
+        while (end > 0 && SUFFIX_LETTERS.indexOf(number.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return number.substring(0, end);
+    }
+
 }
